The here-now parser hands back a single mixed list of people at a place: users from the u children and network profiles from the p children, interleaved in document order. Any caller that wants only one kind, or just wants to know how many of each came back, has to walk the whole list and test each entry's type itself. The parser already knows the kind of every record when it stores it. It should also offer each kind as its own list in document order, and the count of each. The combined list must stay exactly as it is today.

Today the parser keeps one collection, `users`, typed as `List<DisplayUserInterface>`. In `subParserComplete` it looks at which helper just finished. If it was an `US_UpdateItemUserParserHelper`, it takes the `UpdateUser` from `getUserRecord()`. If it was an `SS_NetworkUserInfoParser`, it takes the `NetworkProfile` from `getUserInfo()`. In both cases the record goes into that same list. The only accessor for the result is `getUsers()`, so outside this class the kind of each record shows only through its runtime type.

That is the gap. At the moment each record is stored, the parser knows for certain which kind it is, because it is sitting in the branch that handles that kind. Then it throws that knowledge away. A caller that only cares about profiles, or wants to show "3 people here, 2 of them from the network", has to repeat the instanceof tests that `subParserComplete` has just done. The place parser assigns `getUsers()` straight into `place.hereNow`, so the mixed list clearly has a use. But nothing offers the split view, and every consumer who wants it writes the same loop.

My fix is to keep two more lists next to `users`: one of `UpdateUser` and one of `NetworkProfile`. Each branch of `subParserComplete` adds its record to both the combined list and the list for its kind. The combined list is still filled in exactly the same order and under the same conditions. Each record is still added only when it is non-null, and the existing `resp != null && resp instanceof ...` tests still guard both adds. So `getUsers()` returns the same contents as before, and the place parser's `hereNow` is unchanged.

I considered computing the split lazily inside the accessors by filtering `users` on demand. The existing code argues against that. `getUsers()` returns the live, mutable list, and the place parser keeps a reference to it in `place.hereNow`. Anything done to that list later by the place model or the UI would then change what the per-kind accessors report. That makes the typed views depend on whoever touched the shared list last. Filling separate lists at parse time ties them to what the parser actually read, which is the meaning I want.

I also considered a single generic accessor that takes a class and filters. It is more flexible, but it has the same dependence on the mutable combined list. It also invites callers to ask for types that can never appear. There are exactly two kinds here, fixed by the `KEY_USER` and `KEY_PROFILE` branches in `startElement`, so two named accessors say exactly what the document can hold.

The per-kind lists are returned through `Collections.unmodifiableList`. They are derived views, and a caller should not be able to make them disagree with the combined list by adding to them. That needs an import of `java.util.Collections`, which is the only new import. I am deliberately leaving `getUsers()` alone and still returning the mutable list, because existing callers rely on getting that exact object.

Reset needs care. `reset()` currently replaces `users` with a fresh `ArrayList`, clears both iterators, and resets a cached helper if there is one. The two new lists have to be replaced there too. Otherwise a parser reused for a second document would report the first document's users in the per-kind lists while `getUsers()` reports only the second. Because `reset()` assigns fresh lists rather than clearing the old ones, an unmodifiable view handed out before a reset keeps showing the earlier result. That matches `getUsers()`, whose earlier return value also survives a reset untouched. I am stating this in the accessor's comment so nobody expects the view to follow the parser across documents.

Initialisation is already handled. Every constructor chains to `this()`, and that calls `reset()`, so the new lists are never null, even on a parser that has seen no elements. An empty document therefore gives empty per-kind lists and counts of zero, not null results.

The counts are small conveniences on top of the lists. They return the size of each kind's list. That avoids wrapping a list in a view just to ask for its length, and it gives a UI the two numbers it most often wants. I am placing them next to the iterator getters at the end of the class. The list accessors sit right after `getUsers()`, since they are its typed siblings.

As an example, take a document whose root `O` holds, in order, a `u`, a `p` and another `u`, yielding records U1, P1 and U2. Under the present lines, `getUsers()` returns [U1, P1, U2], and that is all a caller can get. After the change, `getUsers()` still returns [U1, P1, U2]. The user accessor returns [U1, U2], the profile accessor returns [P1], and the counts are 2 and 1. Order within each kind follows the document, because each list is appended in the same branch and at the same moment as the combined list.

Now take a `p` whose helper yields a null profile from `getUserInfo()`. Today nothing is added to `users`. After the change nothing is added to either list, because both adds sit inside the same null check. The per-kind counts and the combined list therefore always add up to the same number, which is a useful invariant for a test.

Several comments have to be updated to stay true. The file header says both kinds go into one list. That is still true, but it should now mention the per-kind lists. The comment on the new fields states the order guarantee. The javadoc on the view accessors explains both the read-only nature and the behaviour after reset. The comment in `reset()` about the cached helper is still accurate as written.

A test should pin down several things. A mixed document gives the combined list in document order and each per-kind list in order among its own kind. The counts match the list sizes, and the two counts add up to the size of `getUsers()`. A second parse after `reset()` shows only the new document's records in all three views. A per-kind list taken before the reset still shows the old records. Adding to the per-kind lists throws `UnsupportedOperationException`. A null record from either helper adds nothing anywhere.

Nothing else changes. The iterator handling in `endElement` is the same, and so is the helper reuse in `startElement` and the parent notification when the root tag closes. The new behaviour is purely additive and limited to collecting and exposing what the parser already has.

@@ -1,7 +1,9 @@
 /*
  * Parses the users present at a place, plus next and previous paging iterators. Each u child is
  * parsed as an UpdateUser and each p child as a NetworkProfile, and both go into one
- * DisplayUserInterface list in document order. A single helper is cached in parser and reused
+ * DisplayUserInterface list in document order. The same records are also kept in one list per
+ * kind, each in document order among its own kind, so callers need not sort the combined list
+ * by type themselves. A single helper is cached in parser and reused
  * across consecutive children of the same kind, being reset before each one; switching kinds
  * replaces it. When the root element (O by default) closes, the parent handler is notified.
  */
@@ -12,6 +14,7 @@
 import com.calbevo.lib.vo.user.UpdateUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,14 @@
 	
 	List<DisplayUserInterface> users;
 
+	/**
+	 * The same records as users, split by kind. Each list keeps document order among its own
+	 * kind and is filled at the same moment as users, so the two sizes always add up to the
+	 * size of users as parsed.
+	 */
+	List<UpdateUser> updateUsers;
+	List<NetworkProfile> profiles;
+
 	String next_iterator;
 	String prev_iterator;
 	
@@ -71,14 +82,20 @@
 			UpdateUser resp = ((US_UpdateItemUserParserHelper)currentSubParser).getUserRecord();
 			
 			if(resp != null && resp instanceof UpdateUser)
+			{
 				this.users.add((UpdateUser)resp);
+				this.updateUsers.add((UpdateUser)resp);
+			}
 		}
 		else if(currentSubParser instanceof SS_NetworkUserInfoParser)
 		{
 			NetworkProfile resp = ((SS_NetworkUserInfoParser)currentSubParser).getUserInfo();
 			
 			if(resp != null && resp instanceof NetworkProfile)
+			{
 				this.users.add((NetworkProfile)resp);
+				this.profiles.add((NetworkProfile)resp);
+			}
 		}
 		
 		this.currentSubParser = null;
@@ -96,6 +113,9 @@
 			this.parser.reset();
 
 		this.users = new ArrayList<DisplayUserInterface>();
+		// The per-kind lists are replaced too, so a reused parser reports only the new document.
+		this.updateUsers = new ArrayList<UpdateUser>();
+		this.profiles = new ArrayList<NetworkProfile>();
 		this.next_iterator = null;
 		this.prev_iterator = null;
 	}
@@ -169,6 +189,30 @@
 		return this.users;
 	}
 
+	/**
+	 * Returns the users parsed from u children, in document order.
+	 *
+	 * The list is a read only view of what this parser collected. Changes made later to the
+	 * list returned by getUsers do not show here. After reset the view keeps showing the
+	 * previous result, just as an earlier getUsers list does.
+	 */
+	public List<UpdateUser> getUpdateUsers()
+	{
+		return Collections.unmodifiableList(this.updateUsers);
+	}
+
+	/**
+	 * Returns the profiles parsed from p children, in document order.
+	 *
+	 * The list is a read only view of what this parser collected. Changes made later to the
+	 * list returned by getUsers do not show here. After reset the view keeps showing the
+	 * previous result, just as an earlier getUsers list does.
+	 */
+	public List<NetworkProfile> getProfiles()
+	{
+		return Collections.unmodifiableList(this.profiles);
+	}
+
 	public String getNextIterator()
 	{
 		return this.next_iterator;
@@ -178,4 +222,22 @@
 	{
 		return this.prev_iterator;
 	}
+
+	/**
+	 * Returns how many users were parsed from u children. Records that came back null from
+	 * the helper are not counted, as they are not added to any list.
+	 */
+	public int getUpdateUserCount()
+	{
+		return this.updateUsers.size();
+	}
+
+	/**
+	 * Returns how many profiles were parsed from p children. Records that came back null from
+	 * the helper are not counted, as they are not added to any list.
+	 */
+	public int getProfileCount()
+	{
+		return this.profiles.size();
+	}
 }
